On first launch, the main screen decides which tab to open in several separate checks scattered between click listener registrations, each repeating the saved-state condition. Make that decision readable in one place, so destinations can be maintained safely. Every destination must open what it opens today.

In onCreate the opening tab is settled in three spots. The PROFILE check follows the profile tab's listener, the MANUFACTURER check follows the delivery tab's listener, and the remaining destinations go through navigationTab at the end. Each spot tests savedInstanceState == null again. navigationTab returns null for PROFILE and MANUFACTURER, and its comment has to explain that those open "by their own lines". To learn what a destination does, I have to read both the function and the listener setup.

I want a single when over destination that performs the opening, guarded by one saved-state test after all listeners are registered. Keeping navigationTab and merely moving the two special checks next to its call would still split the mapping in two. Routing everything through NavigationTab would not obviously work either: I see no value for the manufacturers' tab in these lines, and inventing one would touch a type other code probably uses. Calling the show functions directly from the branches avoids that. Since navigationTab is private, replacing it affects nothing outside the class.

With PROFILE and no saved state, the present code calls showProfileTab early, then navigationTab gives null and nothing else opens; the new code calls showProfileTab once, from its branch. With BROWSE, both versions end in showTab(NavigationTab.BROWSE). With a non-null savedInstanceState, neither version opens anything. Any destination outside the named five still opens nothing, so the else branch stays, now as an explicit no-op.

One ordering detail shifts: the profile and delivery tabs are now opened after the later listeners are set instead of between them. The delivery transaction uses commit, which schedules the work instead of running it on the spot, so this should make no visible difference; the profile one probably behaves the same way. All of it still happens before loadProfilePage. A test should pin down the fragment shown for each destination on a fresh start, and that a recreated activity does not replace its restored fragment.

@@ -32,14 +32,12 @@
         setContentView(R.layout.activity_main)
         binding = ActivityMainBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         findViewById<View>(R.id.tabProfile).setOnClickListener { showProfileTab() }
-        if (destination == MainDestination.PROFILE && savedInstanceState == null) showProfileTab()
         findViewById<View>(R.id.tabDelivery).setOnClickListener { showDeliveryTab() }
-        if (destination == MainDestination.MANUFACTURER && savedInstanceState == null) showDeliveryTab()
         findViewById<View>(R.id.tabDiscover).setOnClickListener { showTab(NavigationTab.HOME) }
         findViewById<View>(R.id.tabBrowse).setOnClickListener { showTab(NavigationTab.BROWSE) }
         findViewById<View>(R.id.tabFavorites).setOnClickListener { navigateToTab(MainTab.FAVORITES, null) }
         findViewById<View>(R.id.tabOrders).setOnClickListener { showOrdersTab() }
-        if (savedInstanceState == null) navigationTab(destination)?.let { showTab(it) }
+        if (savedInstanceState == null) openDestination()
         // The profile tab's page is fetched at start, so its totals are there before an impact screen opens.
         profileViewModel.loadProfilePage()
     }
@@ -65,11 +63,15 @@
         supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, ManufacturerItemsFragment()).commit()
     }
 
-    /** The tab a navigation's destination opens on; the profile tab and others open by their own lines. */
-    private fun navigationTab(destination: MainDestination): NavigationTab? = when (destination) {
-        MainDestination.DEFAULT, MainDestination.DISCOVER -> NavigationTab.HOME
-        MainDestination.BROWSE -> NavigationTab.BROWSE
-        else -> null
+    /** Opens the tab that [destination] asks for; any destination not named here opens nothing. */
+    private fun openDestination() {
+        when (destination) {
+            MainDestination.DEFAULT, MainDestination.DISCOVER -> showTab(NavigationTab.HOME)
+            MainDestination.BROWSE -> showTab(NavigationTab.BROWSE)
+            MainDestination.PROFILE -> showProfileTab()
+            MainDestination.MANUFACTURER -> showDeliveryTab()
+            else -> Unit
+        }
     }
 
     /** Shows [tab] in the fragment container, picked through the tabs' switch table. */
